The favourites page tests only ever answer the delete dialog with its positive button. A page that deletes as soon as the delete button is tapped, or that also deletes when the dialog is dismissed, would satisfy that check while losing people's saved items. Extend the tests so that backing out of the dialog is covered for favourite programmes, favourite videos and the recent channels in history. In each case the items must still be on the page and in the database afterwards. The existing checks on confirmed deletes must stay as they are.

The only helper that deals with the delete dialog is deleteAll. It taps the button, idles the main looper, takes the latest dialog and immediately presses BUTTON_POSITIVE. The dialog exists so that someone can change their mind, yet these steps never do that. Its refusal path has no coverage through this helper.

The gap matters because of what a confirmed delete can prove. Suppose the page removes its rows directly in the click listener of itemButton and shows the dialog only for appearance. With deleteAll the rows end up gone either way, so waiting for an empty list passes. The same is true if the page wires its delete to dismissal instead of to the positive button. Only a test that opens the dialog and declines can tell these faulty pages from a correct one.

The tap and the dialog lookup are needed by both answers, so I move them into openDeleteDialog, which returns the AlertDialog. deleteAll then presses the positive button on it, and a new cancelDelete cancels it. I considered a Boolean parameter on deleteAll, but a call named deleteAll that deletes nothing would read badly in a test. Two names make each scenario clear at the call.

To decline, I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The present lines show that a positive button exists, but they say nothing about a negative one, and getButton returns only a hidden view for a button that was never set. cancel() is what the back key leads to on a cancelable dialog, and it works whatever buttons the dialog has. I idle the looper afterwards so that any cancel or dismiss listener runs before the test goes on.

Opening two dialogs in one test brings a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed. If the videos tab opened no dialog at all, the helper would receive the one already cancelled on the programmes tab, cancel it again and report success. openDeleteDialog therefore asserts isShowing before it returns. This also makes deleteAll slightly stricter, which is right, because pressing a button on a closed dialog proves nothing.

Checking that nothing happens is harder than checking that something does. Right after cancelDelete the list still holds its row, even if an unwanted delete has started on a background thread and has not finished. An immediate assertion could pass for the wrong reason. A fixed sleep would be arbitrary, so I save one more row after the cancel and wait for it to appear. A stray delete is probably queued before that write, so it should have had its turn by then. This is not a strict guarantee, and the database checks that follow give it a second chance to be caught.

For favourites, the test saves journal as PROGRAM_FAVORIS with date 1 and debat as VIDEO_FAVORIS with date 2, then cancels on both tabs. It next saves debat as PROGRAM_FAVORIS with date 3. A correct page shows "Le débat" and then "Le journal", because the later date comes first. A page that deletes on tap shows only "Le débat", and the comparison fails. If I put deleteAll in place of the cancels, as the present helper would force me to, that faulty page and the correct one would both lose "Le journal" and look the same.

The database lookups use the keys that save builds from id plus slug, so journal is "7journal" and debat is "8debat", both under france24. I need assertNotNull for these, which means one more import. On the videos tab I only check that sections still has size 1. The extra row goes to the programmes list, so the videos count should not move.

History needs its own case because it holds recent channels as well as videos. The test stores euronews, waits for it, cancels, and then saves journal as VIDEO_RECENTS to act as the later write. It expects the channel list to be exactly euronews and store.chaineRecents to hold one row. A delete that ran despite the cancel would leave the channel list empty, or the store at 0.

Two history tests now need the same recent-channel row. Building it takes a lookup in loadLiveChannels and a Parametre keyed by the channel's code and name, with its toString as the text. I move that into saveRecentChannel together with the comment that explains the key, so the format is written once. The existing history test calls it with "euronews" and date 1, so it stores the same row as before and its later checks keep their meaning. I also update the header comment, because the tests will then cover a cancelled delete as well as a confirmed one.

@@ -3,8 +3,9 @@
  * and history. The tests write Parametre rows straight into the database the tabs observe, then
  * wait for the adapters to catch up. tabs must run first in each test, because it builds the
  * activity, selects every tab so its fragment exists, and takes the store that save and dao depend
- * on. The tests then check ordering, which activity a tapped row starts, and what the delete
- * buttons remove from both the screen and the database.
+ * on. The tests then check ordering, which activity a tapped row starts, what the delete buttons
+ * remove from both the screen and the database once confirmed, and that cancelling the delete
+ * dialog removes nothing.
  */
 package app.favorites
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +89,14 @@
      */
     private fun save(row: Parametre) = runBlocking { dao.saveOrUpdateParametre(row) }
 
+    /** Stores the live channel with that code as a recent channel. */
+    private fun saveRecentChannel(code: String, date: Long) {
+        val channel = RemoteContentSource.INSTANCE.loadLiveChannels().first { it.code == code }
+        // A recent-channel row is keyed by the channel's code and name, with the channel's
+        // toString as its text.
+        save(Parametre(channel.code, channel.name, channel.toString(), "CHAINE_RECENTS", date))
+    }
+
     private fun <T> io(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
     private fun ListAdapter<Program, *>.names() = currentList.map { it.name }
@@ -102,13 +112,26 @@
         return shadowOf(tab.requireActivity()).nextStartedActivity
     }
 
+    /** Taps that delete button and gives the dialog it opens. */
+    private fun openDeleteDialog(tab: Fragment, button: Int): AlertDialog {
+        tab.requireView().findViewById<View>(button)!!.performClick()
+        // Idling lets the dialog show. The latest dialog is then the one this button opened. One
+        // left over from an earlier button is already closed, so the check below rejects it.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no delete dialog", dialog.isShowing)
+        return dialog
+    }
+
     /** Confirms the delete dialog of that button. */
     private fun deleteAll(tab: Fragment, button: Int) {
-        tab.requireView().findViewById<View>(button)!!.performClick()
-        // Idling lets the dialog show. The latest dialog is then the one this button opened, and
-        // pressing its positive button confirms the delete.
+        openDeleteDialog(tab, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the delete dialog of that button unconfirmed, as the back key does. */
+    private fun cancelDelete(tab: Fragment, button: Int) {
+        openDeleteDialog(tab, button).cancel()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private val journal = Program(id = "7", slug = "journal", name = "Le journal", chaineCode = "france24")
@@ -150,12 +173,40 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheFavourites() {
+        val (programmes, videos) = tabs().let { it[0] as ReplayProgramsFragment to it[1] as FavorisVideosFragment }
+        save(journal, "PROGRAM_FAVORIS", 1L)
+        save(debat, "VIDEO_FAVORIS", 2L)
+        waitFor { programmes.favorites.size == 1 && videos.sections.size == 1 }
+        cancelDelete(programmes, R.id.itemButton)
+        cancelDelete(videos, R.id.itemButton)
+        // Right after a cancel the rows would still show even if a delete had wrongly started.
+        // Waiting for this later write gives such a delete time to finish before the checks.
+        save(debat, "PROGRAM_FAVORIS", 3L)
+        waitFor { "Le débat" in programmes.videosAdapter.names() }
+        assertEquals(listOf("Le débat", "Le journal"), programmes.videosAdapter.names())
+        assertEquals(1, videos.sections.size)
+        assertNotNull(io { dao.getFavoriteProgram("7journal", "france24") })
+        assertNotNull(io { dao.getFavoriteVideo("8debat", "france24") })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRecentChannels() {
+        val history = tabs()[2] as HistoriqueFragment
+        saveRecentChannel("euronews", 1L)
+        waitFor { history.chainesAdapter.currentList.isNotEmpty() }
+        cancelDelete(history, R.id.itemButton)
+        // The played video is the later write to wait for here.
+        save(journal, "VIDEO_RECENTS", 2L)
+        waitFor { HistoriqueFragment.getVideosAdapterOf(history).currentList.isNotEmpty() }
+        assertEquals(listOf("euronews"), history.chainesAdapter.currentList.map { it.code })
+        assertEquals(1, runBlocking { store.chaineRecents.first() }.size)
+    }
+
+    @Test
     fun playedChannelsAndVideosShowInHistoryAndDeletingTheChannelsKeepsTheVideos() {
         val history = tabs()[2] as HistoriqueFragment
-        val channel = RemoteContentSource.INSTANCE.loadLiveChannels().first { it.code == "euronews" }
-        // A recent-channel row is keyed by the channel's code and name, with the channel's
-        // toString as its text.
-        save(Parametre(channel.code, channel.name, channel.toString(), "CHAINE_RECENTS", 1L))
+        saveRecentChannel("euronews", 1L)
         save(journal, "VIDEO_RECENTS", 2L)
         waitFor { history.chainesAdapter.currentList.isNotEmpty() && HistoriqueFragment.getVideosAdapterOf(history).currentList.isNotEmpty() }
         assertEquals(listOf("euronews"), history.chainesAdapter.currentList.map { it.code })
